In the danmu layout, the two spots in showNext that queue a later queue check follow different rules: one cancels the pending check first, the other lets checks stack up during a burst of messages. Both should leave at most one timed check pending, with message pacing unchanged.

showNext queues checkQueueRunnable with a delay in two situations. When the last add is less than minSpan (100 ms) ago, it posts a retry for the remaining time and returns. When it has just shown a message and the queue still holds more, it calls removeCallbacks and then posts a follow-up a full minSpan out. Both mean "look at the queue again later", but only the follow-up makes sure it is the only check waiting.

The gap shows when messages arrive one at a time in quick succession, which happens because callers such as the race view pass chat messages to addMessage individually. Suppose the last add was at 1000 ms and showNext runs at 1040 and again at 1070 with messages waiting. Today the first call posts a retry in 60 ms and the second posts another in 30 ms, so two checks are due at 1100. If both messages are still queued, the first check shows one and cancels its twin while setting up the follow-up, so the extra is harmless but only by a detour. With the cancel applied to both situations, the call at 1070 replaces the earlier retry and a single check is due at 1100.

I want the cancel-then-post pair in one small private method that takes the delay, with both situations calling it. Copying removeCallbacks into the early branch would also work, but it would repeat the rule and leave it just as easy to forget next time. The delays stay minSpan - timeSpan and minSpan, so a last add 40 ms ago still gives a retry in 60 ms.

Cancelling in the retry branch loses nothing, since a new check is posted straight away and aims at the same moment, lastAddTime plus 100 ms. A test should call addMessage several times within 100 ms and pin down that one delayed check is pending and that messages still appear in order, at least 100 ms apart.

@@ -89,17 +89,24 @@
         long minSpan = 100;
         // Example: a last add 40 ms ago posts a retry in 60 ms.
         if (timeSpan < minSpan) {
-            postDelayed(checkQueueRunnable, minSpan - timeSpan);
+            scheduleCheck(minSpan - timeSpan);
             return;
         }
 
         final DanmuMessage first = pendingQueue.remove(0);
         show(first);
         if (!pendingQueue.isEmpty()) {
-            // Cancels any pending check first, so only one follow-up, 100 ms out, stays queued.
-            removeCallbacks(checkQueueRunnable);
-            postDelayed(checkQueueRunnable, minSpan);
-        }
+            scheduleCheck(minSpan);
+        }
+    }
+
+    /**
+     * Runs showNext again after the given delay. Any check still pending is cancelled first, so
+     * retries and follow-ups never pile up.
+     */
+    private void scheduleCheck(long delayMillis) {
+        removeCallbacks(checkQueueRunnable);
+        postDelayed(checkQueueRunnable, delayMillis);
     }
 
     private void trackItem(DanmuItemView view) {
